The app posts two kinds of notification: a plain text one that opens the main screen, and a "child added to a new class" one that opens the acceptance screen. Each builds its notification from scratch, repeating the channel, icons, title, bundled sound, auto-cancel and the randomly numbered one-shot tap intent. The copies can drift apart the next time one of them changes. I want both to go through one shared construction path. Each should keep only what is truly its own. What users see and hear from either notification must stay exactly as it is today.

Today showNotification and showChildAddedNotification each assemble a complete notification by hand. Both fetch the NotificationManager and draw a random request code with ran.nextInt(543254). Both wrap the target Intent in PendingIntent.getActivity with FLAG_ONE_SHOT | FLAG_IMMUTABLE and decode R.mipmap.ic_launchernew as the large icon. Both parse the same android.resource URI for R.raw.notysound and create a NotificationCompat.Builder on AppController.CHANNEL_ID. Both set the small icon with level 2, the "KulApp" title, auto-cancel, a BigTextStyle, the sound and the content intent, and then call notify under the caller's id. The header comment promises that the two "build alike", but nothing enforces it. It holds only because the same lines were written twice.

That duplication is the weakness. The immutability flag shows how the copies stay in step today: the comment about targeting 31+ sits only in showNotification, yet the flag has to appear in both calls. Any future change to the sound, the channel or the pending-intent flags has to be made twice. Forgetting one copy would produce two notifications that look or behave differently, or one that crashes on newer platforms while the other works.

The child-added method also runs two jobs together in one long try block. It builds an Intent with eight extras and three flags for AddChildNotificationActivity, and between that and the notification code it saves the message through AppDatabaseHelper.insertNotAcceptedGroup. The flow of that method is hard to read because the extras, the save and the notification builder are interleaved with a NotificationManager fetched at the very top and used only at the very bottom.

My plan is to pull the shared parts into private static helpers beside getNotificationIcon. createContentIntent takes a target Intent and returns the randomly numbered one-shot PendingIntent. getNotificationSound returns the bundled sound URI. buildNotification takes the context, the content intent, the collapsed text and the expanded text. It returns a builder with everything the two notifications have in common. postNotification fetches the NotificationManager and calls notify. A fifth helper, buildAddChildIntent, holds the extras and flags for the acceptance screen, so the public method reads as look up, build intent, save, post.

buildNotification returns the builder rather than a finished Notification. The two notifications are not identical. showNotification also sets a ticker and the colour #fcd539. The child-added one sets neither, but it does set ongoing. If the shared helper took a flag or an extra parameter for each of these, it would grow a switch for every difference. Returning the builder lets each caller chain its own extras onto the common base, which is how the code already reads today. setTicker, setColor and setOngoing all return the builder, so the chain stays a single expression.

The helpers stay private, and I take no other alternative the code suggests, such as a shared static Random or a constant for the title. The header comment says that none of the methods reads or writes the class's static fields, and callers may rely on calling these in any order. Creating a fresh Random inside createContentIntent keeps that statement true. The public signatures stay untouched. MyFirebaseMessagingService calls showNotification(text, notificationCount, context) and showChildAddedNotification(data, context, notificationCount), and both calls must keep compiling and behaving the same.

The explanatory comments move with the code they describe. The random request code and FLAG_ONE_SHOT comment goes onto createContentIntent, and the sound URI comment onto getNotificationSound. The NEW_TASK and CLEAR_TASK note goes onto buildAddChildIntent. The remark that posting again with the same id replaces the earlier notification goes onto postNotification. The header comment needs one sentence saying that both methods share these private helpers, and the rest of it stays true as written.

Some behaviour must be preserved precisely. The child-added method currently passes new Intent(intent) to PendingIntent.getActivity, and I keep that copy at the call site so the helper receives exactly what it received before. The NotificationManager is now fetched inside postNotification, after the database insert, instead of at the top. getSystemService has no side effects, and the save was already done before notify, so the order of observable effects is the same: name lookup, save, post. Sound and large icon are still computed after the save, as they were before. Neither has effects anyone can observe.

Exception handling must not change. Every helper call in showChildAddedNotification sits inside the existing try, so any failure in the lookup, the save or the notification service is still caught and logged under the "Websocket" tag. The caller still gets no signal, which the method's doc comment describes. showNotification has no try today and gets none. Its two log lines keep their tags and texts and stay before and after the posting.

I deliberately leave alone two oddities that the comments already document. tempMsgToSave is an alias of the caller's message, so the setters change the caller's object. The child-added notification sets both auto-cancel and ongoing. Changing either would alter behaviour that MyFirebaseMessagingService or the saved records may depend on, and this task is about structure, not behaviour.

Take showNotification("Fee reminder", 3, context) as an example. Today it posts under id 3 a notification on CHANNEL_ID titled "KulApp". The text, ticker and expanded text are all "Fee reminder", with the launcher bitmap, colour #fcd539, the bundled sound and a one-shot tap into MainActivity. Afterwards buildNotification supplies the title, icons, "Fee reminder" as both collapsed and expanded text, auto-cancel, sound and intent. The caller then chains the "Fee reminder" ticker and the same colour, and postNotification posts under id 3. The resulting notification has the same fields.

Now take showChildAddedNotification with a message for student id 12 and id 5. Today the collapsed text is "Your child has been added in new class please check it out" and the expanded text ends "please accept it". It is ongoing, has no ticker and no colour, and the tap opens AddChildNotificationActivity with the eight extras. Afterwards buildNotification receives those two exact strings, the caller adds setOngoing(true), and buildAddChildIntent fills the same eight extras and flags. The message is still saved before posting under id 5.

A test, most practically under Robolectric, should post each kind and read back the shadow notification. For the plain one it should check the channel id, title, text, ticker, big text, colour, sound URI and auto-cancel flag, with ongoing unset. For the child-added one it should check the same fields except ticker and colour, with ongoing set. It should unwrap the content intent and check that it targets AddChildNotificationActivity with the eight extras and NEW_TASK, CLEAR_TOP and CLEAR_TASK. It should also confirm that insertNotAcceptedGroup ran before anything was posted, and that a second post with the same id replaces rather than adds.

@@ -2,10 +2,12 @@
  * Static helpers used across the app: current month and year as strings, a modal OK alert, screen
  * metrics, null and empty string checks, posting notifications, Gson serialisation of an
  * Applicaton_message, two-digit padding and underlining a TextView. Both notification methods
- * build alike: a randomly numbered one-shot PendingIntent, the launcher bitmap as large icon, a
- * bundled sound, the channel AppController.CHANNEL_ID, posted under the caller's NOTIFICATION_ID.
- * showChildAddedNotification also saves the message through AppDatabaseHelper before posting. None
- * of the methods reads or writes the class's static fields, so they can be called in any order.
+ * go through the same private helpers, so they build alike: a randomly numbered one-shot
+ * PendingIntent, the launcher bitmap as large icon, a bundled sound, the channel
+ * AppController.CHANNEL_ID, posted under the caller's NOTIFICATION_ID. Each then adds only its
+ * own extras. showChildAddedNotification also saves the message through AppDatabaseHelper before
+ * posting. None of the methods reads or writes the class's static fields, so they can be called
+ * in any order.
  */
 package pkg.com.kulapp.util;
 
@@ -126,27 +128,11 @@
      */
     public static void showNotification(String message, int NOTIFICATION_ID, Context context) {
         Log.d("Test", "Preparing to send notification..: " + message);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Random ran = new Random();
-        // A random request code in 0..543253 makes it unlikely that this PendingIntent matches an
-        // existing one built from an equal Intent, which the system would otherwise hand back.
-        int requestCode = ran.nextInt(543254);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; targeting 31+ needs FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launchernew);
-        // Builds an android.resource URI from the package name and the numeric id of
-        // R.raw.notysound, the form setSound accepts for a bundled sound.
-        Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notysound);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, AppController.CHANNEL_ID)
-                .setSmallIcon(AppUtils.getNotificationIcon(), 2)
-                .setLargeIcon(largeIcon).setContentTitle("KulApp").setAutoCancel(true)
+        PendingIntent contentIntent = createContentIntent(context, new Intent(context, MainActivity.class));
+        NotificationCompat.Builder mBuilder = buildNotification(context, contentIntent, message, message)
                 .setTicker(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
                 .setColor(Color.parseColor("#fcd539"));
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setSound(defaultSoundUri);
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        postNotification(context, NOTIFICATION_ID, mBuilder);
         Log.d("Test2", "Notification sent successfully.");
     }
 
@@ -159,19 +145,7 @@
         try{
             String Student_name = AppDatabaseHelper.getChildFullNameBySid(message.getStudentId(), context);
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent=new Intent(context,AddChildNotificationActivity.class);
-            intent.putExtra("message_from", message.getMessage_from());
-            intent.putExtra("group_id",message.getGroupId());
-            intent.putExtra("StudentId",message.getStudentId());
-            intent.putExtra("Student_name",Student_name);
-            intent.putExtra("token",message.getMessage_to());
-            intent.putExtra("teacher_name",message.getTeacher_name());
-            intent.putExtra("group_name",message.getGroup_name());
-            intent.putExtra("teacher_id",message.getTeacher_id());
-            // NEW_TASK lets the activity start from a non-Activity context; with CLEAR_TASK the
-            // task's existing activities are cleared so this screen opens alone.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = buildAddChildIntent(message, Student_name, context);
             // tempMsgToSave is the same object as message, not a copy, so the setters below change
             // the caller's message too.
             Applicaton_message tempMsgToSave=message;
@@ -181,23 +155,12 @@
             // Saved before the notification is built, so the record exists even if posting then
             // fails.
             AppDatabaseHelper.insertNotAcceptedGroup(tempMsgToSave,context);
-            Random ran = new Random();
-            int requestCode = ran.nextInt(543254);
-            PendingIntent contentIntent = PendingIntent.getActivity(context,requestCode,new  Intent(intent), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launchernew);
-            Uri defaultSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notysound);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, AppController.CHANNEL_ID)
-                    .setContentTitle("KulApp")
-                    .setContentText("Your child has been added in new class please check it out")
-                    .setSmallIcon(AppUtils.getNotificationIcon(), 2)
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .setOngoing(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Your child has been added in new class please accept it"));
-            mBuilder.setSound(defaultSoundUri);
-            mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            PendingIntent contentIntent = createContentIntent(context, new Intent(intent));
+            NotificationCompat.Builder mBuilder = buildNotification(context, contentIntent,
+                    "Your child has been added in new class please check it out",
+                    "Your child has been added in new class please accept it")
+                    .setOngoing(true);
+            postNotification(context, NOTIFICATION_ID, mBuilder);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -213,6 +176,75 @@
     public static int getNotificationIcon() {
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.ic_trans : R.drawable.ic_stat_hollow;
+    }
+
+    /**
+     * Wraps target in a one-shot PendingIntent. A random request code in 0..543253 makes it
+     * unlikely that this PendingIntent matches an existing one built from an equal Intent, which
+     * the system would otherwise hand back. FLAG_ONE_SHOT lets it be sent only once; targeting 31+
+     * needs FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent target) {
+        Random ran = new Random();
+        int requestCode = ran.nextInt(543254);
+        return PendingIntent.getActivity(context, requestCode, target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds an android.resource URI from the package name and the numeric id of
+     * R.raw.notysound, the form setSound accepts for a bundled sound.
+     */
+    private static Uri getNotificationSound(Context context) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notysound);
+    }
+
+    /**
+     * The parts every notification of the app shares: channel, small and large icon, "KulApp"
+     * title, auto-cancel, bundled sound and the tap intent. contentText is the collapsed line,
+     * bigText the expanded one. Callers chain their own extras, such as a ticker, a colour or
+     * ongoing, onto the returned builder.
+     */
+    private static NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent,
+                                                                String contentText, String bigText) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launchernew);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, AppController.CHANNEL_ID)
+                .setContentTitle("KulApp")
+                .setContentText(contentText)
+                .setSmallIcon(AppUtils.getNotificationIcon(), 2)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
+        mBuilder.setSound(getNotificationSound(context));
+        mBuilder.setContentIntent(contentIntent);
+        return mBuilder;
+    }
+
+    /**
+     * Posting again with the same NOTIFICATION_ID replaces the earlier notification instead of
+     * adding a second.
+     */
+    private static void postNotification(Context context, int NOTIFICATION_ID, NotificationCompat.Builder builder) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Intent for AddChildNotificationActivity carrying the message fields and the looked-up
+     * student name. NEW_TASK lets the activity start from a non-Activity context; with CLEAR_TASK
+     * the task's existing activities are cleared so this screen opens alone.
+     */
+    private static Intent buildAddChildIntent(Applicaton_message message, String Student_name, Context context) {
+        Intent intent=new Intent(context,AddChildNotificationActivity.class);
+        intent.putExtra("message_from", message.getMessage_from());
+        intent.putExtra("group_id",message.getGroupId());
+        intent.putExtra("StudentId",message.getStudentId());
+        intent.putExtra("Student_name",Student_name);
+        intent.putExtra("token",message.getMessage_to());
+        intent.putExtra("teacher_name",message.getTeacher_name());
+        intent.putExtra("group_name",message.getGroup_name());
+        intent.putExtra("teacher_id",message.getTeacher_id());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     public static String toJson(Applicaton_message message){
